In the bottom bar's "more" grid, a cell that cannot be used does not always look that way. When printing is unavailable, the print cell gets a disabled icon and ignores taps, yet its label is drawn like an active one. In search mode the same happens to delete, star and mark unread, and to move-to when moving is otherwise allowed. Every unusable cell should show a disabled icon, show a disabled label and ignore taps, with the three always in agreement. Usable cells, label wording and the existing adapter calls must stay as they are.

The grid answers one question, whether a position can be used, in three separate ways. The constructor writes disabled drawables into imageSource, isEnabled works through its own chain of conditions, and getView has a third condition that picks the text style. The first two agree today because they have been kept in step by hand. The third does not agree, and that is where the visible fault comes from.

The condition in getView is MOVE_TO == position && !enableMoveTo. It covers exactly one reason for one cell to be disabled. It knows nothing about mIsEnablePrint, and it knows nothing about mSearching. Any cell disabled for one of those reasons falls into the else branch, which gives it back the saved colour and size of a normal label.

Take an adapter built with enableMoveTo true, isSearching false and no print support. imageSource[PRINT] becomes bottom_more_print_disable and isEnabled(PRINT) returns false, so the icon is disabled and the tap is refused. In getView, position is 8, MOVE_TO is 6, the condition is false, and the word under the disabled icon keeps its ordinary style. The user sees a cell that is half available.

Search mode shows it more widely. With isSearching true and enableMoveTo true, disableForSearch replaces the drawables of DELETE, STAR, UNREAD and MOVE_TO, and isEnabled returns false for all four. None of the four labels takes the disabled style. Even move-to misses it, because the text condition looks only at enableMoveTo, which is true here, and not at the search flag that actually blocks the cell.

The smallest remedy is to replace that condition with !isEnabled(position). That would correct the labels, and I do want getView to ask exactly that question. On its own, though, it leaves the icon as a separately maintained copy of the same decision, so the next reason for disabling a cell could bring back the same kind of mismatch on the icon side. I would rather have icon, text and tap handling all follow from one answer.

The icon is awkward today because imageSource holds whichever drawable is to be shown now. Disabling a cell means overwriting its enabled drawable, and that makes the order of the writes matter. The constructor has a comment saying the search step must run last, and refresh has to call disableForSearch again because its own cases may just have put an enabled drawable back. Both are repairs for state that should not be overwritten in the first place.

So I keep both drawables for each cell, together with its label, in a small private class called MoreCell, and hold the ten cells in one array. The drawable is chosen when the cell is drawn. This also replaces the two parallel arrays, whose comment warns that they must keep the same order. One order still matters, the one that matches the position constants, and the comment on the new array says so.

Five cells can be disabled: delete, star, unread, move-to and print. Each gets the disabled drawable it already uses now. The other five, reply, reply all, forward, share and quick reply, have no such drawable, so a shorter constructor uses the same icon for both cases. The pressed quick reply icon replaces only enabledIcon. That is enough, because isEnabled sends that position to the BaseAdapter default, which the comment there describes as enabled.

isEnabled becomes the single rule. I write it as a switch over the position constants: delete, star and unread depend on !mSearching, move-to needs enableMoveTo and no search, and print depends on mIsEnablePrint. Everything else still goes to super.isEnabled. The default branch also preserves the answer for a position outside the ten, whereas a stored flag looked up by index would throw there. For every combination of the three flags the result is the one the present conditions give.

getView then asks isEnabled once and uses the answer twice, for the background drawable and for the text style. In the print example, position 8 now yields enabled false, the drawable is still bottom_more_print_disable, and the label takes menu_text_disable_style. In the search example the four blocked positions keep their present disabled drawables and their labels change in the same way. Reply at position 0 yields true and keeps both its icon and its saved text style.

Recycling needs care, since more cells now receive the disabled style and a view may move from a disabled position to an enabled one. The holder already saves textColors and textSize for this, and the branch for enabled cells still puts them back. If menu_text_disable_style also sets something else, such as a typeface, that would not be restored. This already applies to move-to, but the style still has to be checked now that more cells use it.

refresh gets simpler without changing what its arguments mean. STAR and UNREAD set the enabled icon and the label, and MOVE_TO only stores the flag. During a search, refresh(STAR, true) today writes menu_mark_start and then has it overwritten by the disabled star drawable, while the label becomes remove_star. With the new form menu_mark_start is stored, isEnabled(STAR) is still false, and the same disabled drawable and the same label are shown. The second call to disableForSearch has no purpose left, so the method goes away.

I leave the public surface alone: the position constants, the constructor parameters, and the signatures of refresh, getCount and isEnabled. getCount still returns ten, now from the length of the cell array. The only thing a caller can notice is the label style on print when it is unavailable and on the four blocked cells during a search. Several comments speak of the old arrays, the forced ordering or a disabled style reserved for move-to, and they have to be corrected along with the code.

A test should go through the ten positions for each combination of search, move-to and print, and check that the icon, the label style and isEnabled agree. It should pin two of the cases that are wrong today, print without support and move-to blocked only by search. It should also call refresh for MOVE_TO with true during a search and expect the cell to remain disabled. Last, it should reuse a view from a disabled position for an enabled one and expect the saved colour and size to return.

@@ -1,9 +1,10 @@
 /*
- * Supplies the ten cells of the bottom bar's "more" grid, each pairing a drawable and a label
- * stored at the same position index. The constructor chooses the starting icons from the starred,
- * move-to, quick-reply, print and search flags, and refresh later swaps one entry and asks the
- * grid to redraw. isEnabled rejects the same positions that get disabled drawables, so greyed
- * cells also ignore taps. getView sizes each new cell from the quick reply bar's current height.
+ * Supplies the ten cells of the bottom bar's "more" grid. Each cell keeps its enabled drawable,
+ * its disabled drawable and its label together. The constructor takes the starred, move-to,
+ * quick-reply, print and search flags, and refresh later updates one cell and asks the grid to
+ * redraw. isEnabled alone decides whether a position can be used; getView follows its answer for
+ * both the icon and the text style, so a cell that ignores taps always looks disabled. getView
+ * also sizes each new cell from the quick reply bar's current height.
  */
 package com.velberia.mail.adapter;
 
@@ -27,33 +28,56 @@
 
 
 	/**
-	 * Indexed by the position constants below; both arrays must keep the same order, since
-	 * getCount uses this array's length and getView reads both at one position.
-	 */
-	private int[] imageSource = {
-			R.drawable.bottom_more_reply_selector,
-			R.drawable.bottom_more_reply_all_selector,
-			R.drawable.bottom_more_forward_selector,
-			R.drawable.bottom_more_delete_selector,
-			R.drawable.menu_mark_cancel_start,
-			R.drawable.menu_mark_unread,
-			R.drawable.menu_move,
-			R.drawable.menu_share,
-			R.drawable.menu_print,
-			R.drawable.bottom_more_quick_reply_selector,
-	};
-
-	private int[] textSource={
-			R.string.reply,
-			R.string.reply_all,
-			R.string.forward,
-			R.string.delete,
-			R.string.add_star,
-			R.string.mark_unread,
-			R.string.menu_move_to,
-			R.string.bottom_bar_more_share,
-			R.string.print,
-			R.string.bottom_bar_more_quickreply,
+	 * One cell of the grid. Both drawables are kept, so disabling a cell never overwrites the
+	 * icon it shows when it is enabled.
+	 */
+	private static class MoreCell{
+		int enabledIcon;
+		final int disabledIcon;
+		int label;
+
+		/** For a cell that is never disabled and so needs only one drawable. */
+		MoreCell(int icon,int label) {
+			this(icon, icon, label);
+		}
+
+		MoreCell(int enabledIcon,int disabledIcon,int label) {
+			this.enabledIcon = enabledIcon;
+			this.disabledIcon = disabledIcon;
+			this.label = label;
+		}
+
+		/** Changes what the cell offers; the disabled drawable stays the same. */
+		void setFace(int enabledIcon,int label) {
+			this.enabledIcon = enabledIcon;
+			this.label = label;
+		}
+
+		int iconFor(boolean enabled) {
+			return enabled ? enabledIcon : disabledIcon;
+		}
+	}
+
+	/**
+	 * Indexed by the position constants below, so the order here must match them.
+	 */
+	private final MoreCell[] mCells = {
+			new MoreCell(R.drawable.bottom_more_reply_selector, R.string.reply),
+			new MoreCell(R.drawable.bottom_more_reply_all_selector, R.string.reply_all),
+			new MoreCell(R.drawable.bottom_more_forward_selector, R.string.forward),
+			new MoreCell(R.drawable.bottom_more_delete_selector,
+					R.drawable.v6_bottom_btn_emtpytrash_disable, R.string.delete),
+			new MoreCell(R.drawable.menu_mark_cancel_start,
+					R.drawable.v6_bottom_btn_star_disable, R.string.add_star),
+			new MoreCell(R.drawable.menu_mark_unread,
+					R.drawable.bottom_more_unread_disable, R.string.mark_unread),
+			new MoreCell(R.drawable.menu_move,
+					R.drawable.v6_bottom_btn_moveto_disable, R.string.menu_move_to),
+			new MoreCell(R.drawable.menu_share, R.string.bottom_bar_more_share),
+			new MoreCell(R.drawable.menu_print,
+					R.drawable.bottom_more_print_disable, R.string.print),
+			new MoreCell(R.drawable.bottom_more_quick_reply_selector,
+					R.string.bottom_bar_more_quickreply),
 	};
 
 	public interface IMoreMenuLogic{
@@ -78,7 +102,7 @@
 	
 	/**
 	 * Cached in each inflated cell's tag; textColors and textSize keep the layout's own style so a
-	 * recycled cell can drop the disabled move-to style.
+	 * recycled cell can drop the disabled text style.
 	 */
 	static class ViewHolder{
 		ImageView imageView;
@@ -88,7 +112,7 @@
 	}
 
 	/**
-	 * Positions into imageSource and textSource, also used by refresh and isEnabled.
+	 * Positions into mCells, also used by refresh and isEnabled.
 	 */
 	public final static int REPLY 		= 0;
 	public final static int REPLYALL 	= 1;
@@ -108,36 +132,13 @@
 		this.mSearching = isSearching;
 		// Print is enabled only when the caller asks for it and the system reports print support.
 		this.mIsEnablePrint = (isCheckPrintSupport && Utility.isSupportSystemPrint(context))?true:false;
-		if (enableMoveTo) {
-			imageSource[MOVE_TO]=R.drawable.menu_move;
-		}else{
-			imageSource[MOVE_TO]=R.drawable.v6_bottom_btn_moveto_disable;
-		}
-		
 		if (quickReplyPressed) {
-			imageSource[QUICK_REPLY] = R.drawable.bottom_more_quick_reply_pressed;
-		}
-		if (!mIsEnablePrint) {
-			imageSource[PRINT]=R.drawable.bottom_more_print_disable;
-		}
-		
-		// Runs last so the search drawables override the move-to icon chosen above.
-		if(isSearching) {
-			disableForSearch();
-		}
-		
-	}
-
-	/** Search mode shows delete, star, unread and move-to with their disabled drawables. */
-	private void disableForSearch() {
-		imageSource[DELETE]=R.drawable.v6_bottom_btn_emtpytrash_disable;
-		imageSource[STAR]=R.drawable.v6_bottom_btn_star_disable;
-		imageSource[UNREAD]=R.drawable.bottom_more_unread_disable;
-		imageSource[MOVE_TO]=R.drawable.v6_bottom_btn_moveto_disable;
+			mCells[QUICK_REPLY].enabledIcon = R.drawable.bottom_more_quick_reply_pressed;
+		}
 	}
 
 	public int getCount() {
-		return imageSource.length;
+		return mCells.length;
 	}
 
 	public Object getItem(int position) {
@@ -150,22 +151,21 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Search mode blocks the four positions that disableForSearch greys out.
-		if(mSearching) {
-			if (DELETE == position || STAR == position || UNREAD == position || MOVE_TO == position) {
-				return false;
-			}
-		}
-		if (!enableMoveTo) {
-			if (MOVE_TO == position) {
-				return false;
-			}
-		}
-		if (PRINT ==  position && !mIsEnablePrint) {
-			return false;
-		}
-		// All other positions fall back to BaseAdapter, which treats them as enabled.
-		return super.isEnabled(position);
+		// The only rule for disabling a cell; getView derives the icon and text style from it.
+		switch (position) {
+		case DELETE:
+		case STAR:
+		case UNREAD:
+			return !mSearching;
+		case MOVE_TO:
+			// Search mode blocks move-to even when moving is otherwise allowed.
+			return enableMoveTo && !mSearching;
+		case PRINT:
+			return mIsEnablePrint;
+		default:
+			// All other positions fall back to BaseAdapter, which treats them as enabled.
+			return super.isEnabled(position);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -213,12 +213,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		MoreCell cell = mCells[position];
+		boolean enabled = isEnabled(position);
 		// The drawable is set as the background, not as the image source.
-		holder.imageView.setBackgroundResource(imageSource[position]);
-		holder.textView.setText(textSource[position]);
-		// Only a disabled move-to gets the disabled text style; every other cell restores the
-		// saved colour and size, because a recycled view may still carry that style.
-		if (MOVE_TO == position && !enableMoveTo) {
+		holder.imageView.setBackgroundResource(cell.iconFor(enabled));
+		holder.textView.setText(cell.label);
+		// Every disabled cell gets the disabled text style; an enabled one restores the saved
+		// colour and size, because a recycled view may still carry that style.
+		if (!enabled) {
 			holder.textView.setTextAppearance(mContext, R.style.menu_text_disable_style);
 		} else {
 			holder.textView.setTextColor(holder.textColors);
@@ -232,18 +234,16 @@
 	 */
 	private void init(boolean starred){
 		if (starred) {
-			imageSource[STAR] = R.drawable.menu_mark_start;
-			textSource[STAR] = R.string.remove_star;
+			mCells[STAR].setFace(R.drawable.menu_mark_start, R.string.remove_star);
 		}else {
-			imageSource[STAR] = R.drawable.menu_mark_cancel_start;
-			textSource[STAR] = R.string.add_star;
+			mCells[STAR].setFace(R.drawable.menu_mark_cancel_start, R.string.add_star);
 		}
 	}
 
 	/**
 	 * index is a position constant, and value means starred for STAR, unread for UNREAD (which
-	 * then offers "mark read"), and enabled for MOVE_TO; other indices only reapply search mode
-	 * and redraw.
+	 * then offers "mark read"), and enabled for MOVE_TO; other indices only redraw. Cells that
+	 * search mode disables stay disabled whatever the value.
 	 */
 	public void refresh(int index,boolean value) {
 		switch(index) {
@@ -252,29 +252,17 @@
 			break;
 		case UNREAD:
 			if (value) {
-				imageSource[UNREAD] = R.drawable.menu_mark_unread;
-				textSource[UNREAD] = R.string.mark_unread;
+				mCells[UNREAD].setFace(R.drawable.menu_mark_unread, R.string.mark_unread);
 			}else{
-				imageSource[UNREAD] = R.drawable.menu_mark_read;
-				textSource[UNREAD] = R.string.mark_read;
+				mCells[UNREAD].setFace(R.drawable.menu_mark_read, R.string.mark_read);
 			}
 			break;
 		case MOVE_TO:
 			enableMoveTo = value;
-			if (value) {
-				imageSource[MOVE_TO]=R.drawable.menu_move;
-			}else{
-				imageSource[MOVE_TO]=R.drawable.v6_bottom_btn_moveto_disable;
-			}
 			break;
 		default:
 			break;
 		} 
-		// Reapplied because the cases above can restore enabled drawables that search mode must
-		// keep disabled.
-		if (mSearching) {
-			disableForSearch();
-		}
 		notifyDataSetChanged();
 	}
 }
